On the hotel detail screen, a quick second tap is ignored on most buttons but not on the phone row or share button, so a double tap can dial or share twice, and double dials are tracked twice. The address also keeps opening the map after a reload brings a hotel without coordinates. Please make taps consistent: the phone row and share button should follow the same one-second rule as the others, and an address without coordinates should not react. The timing rule, map launch and click tracking should each be written once. Favorite stays unrestricted.

The tap handling on this screen is written out button by button. Each guarded listener compares `SystemClock.elapsedRealtime() - lastTimeClicked` with `defaultInterval`, returns early when the difference is smaller, and otherwise stores a new stamp. The address, the four images, `btnCheckRoom`, `btnCheckAnother`, `btnBack` and `btnLocation` all carry their own copy. Nothing makes a new listener take part in the rule, so each one depends on somebody remembering to paste the block.

Two listeners show the result. The one on `phoneContainer` goes straight to checking the number, and the one on `btnShare` calls `ShareUtils.share` at once, with a comment saying that sharing is not debounced. Both hand the user over to something outside this screen, which is the case where a second tap is most likely to arrive before the first has visibly taken effect. For the phone row there is an extra cost, because every dial is followed by a tracking call, so an accidental double tap counts as two calls.

With numbers, suppose `lastTimeClicked` is 0 and the phone row is tapped at 5000 ms and again at 5600 ms, with a valid number. Today both taps reach `activity?.dial(phoneNumber)` and both send `click_column_yado_tel`. Under the shared rule the first tap gives 5000 - 0, which is not below 1000, so it dials and stores 5000. The second gives 600, which is below 1000, and is dropped before either the dial or the tracking. A tap at 6100 gives 1100 and is accepted again.

The address has a different fault. The observer runs for every emitted hotel, and when `latitude` and `longitude` are both "", it only hides `btnLocation`. The click listener is set solely in the other branch and is never taken away. Views outlive a single emission, so whatever an earlier hotel attached to the address is still there when a later one has nothing to show on a map.

For example, a first emission with latitude "35.0" and longitude "139.0" takes the else branch, shows `btnLocation` and lets the address start `MapActivity`. A refresh then emits "" for both. At present the button disappears, yet a tap on the address still starts `MapActivity` with `articleType` and `fmtId`. With the new lines the second emission also detaches the address listener, so the tap does nothing, which agrees with the hidden button.

Detaching takes two statements, because `setOnClickListener(null)` on its own is not enough. Android's `View.setOnClickListener` makes a view clickable even when the argument is null, so the address would still consume the touch and be announced as clickable by accessibility services. I therefore set `isClickable` to false straight afterwards. If a later emission has coordinates again, the else branch attaches a listener, and that makes the view clickable once more without further help.

For the guard I choose a private extension on `View`, declared inside the fragment and named `setGuardedClickListener`. It has to live in the fragment because it reads and writes `lastTimeClicked`, and the stamp must stay shared. A reusable listener class holding its own timestamp would look tidier, but it would debounce each button separately: tapping `image2` and then `btnCheckRoom` 300 ms later would open both, whereas today the second tap is ignored. Keeping the one field preserves that behaviour across the screen.

Inside the helper I read the clock once and use the same value for the comparison and for the new stamp. The present blocks read it twice, a moment apart, which makes no practical difference. The comparison stays strictly less than, so a tap exactly 1000 ms after the last accepted one still goes through. The action runs only after the stamp is stored, as it does in the existing blocks.

A shared stamp means that bringing in the phone row and the share button works in both directions. A tap on share now also blocks the booking buttons for a second, and a booking tap blocks share. The phone row takes the stamp even when the number is empty or does not match `Patterns.PHONE`, since the guard runs before that check. I accept that, because the alternative is to push the timing logic back into the individual listener, and the only cost is a pause of less than one second after a tap that does nothing.

The favorite button is the deliberate exception. Tapping it opens nothing; it toggles a state and plays `doSpringAnimation`, and a user who taps twice quickly may well want the second toggle to count. I leave it on a plain `setOnClickListener` and say so in the class comment, so that the omission reads as a decision. The comment on sharing has to change as well, because it would otherwise claim the opposite of what the code does.

Once the guard is a single call, the remaining repetition is easy to see. The address and `btnLocation` build the same `MapActivity` launch with the same three extras, so `openHotelMap` holds that once. The four images differ only in the index they pass to `FragmentPreviewImages.newInstance`, so `previewImage` takes that index, still 0 to 3 against the same `images` and `captions` lists. Each keeps the null-safe use of `activity` or the same `childFragmentManager` call that it has today.

The three tracking calls share their first, fourth and fifth arguments and differ only in the URL and the action name. `trackHotelClick` takes those two and fills in the rest, including `stringOfList3`, which is read at tap time as before. The phone call keeps sending "" as its URL. I leave the surrounding control flow alone: `btnCheckRoom` tracks only inside its `activity?.let`, while `btnCheckAnother` tracks after the block, even when `url` stayed empty. Merging those two into one web launcher would change one of them for no gain here.

I also consider registering all the listeners once and having them read a stored current hotel. That would deal with stale listeners in general, but it moves every closure and raises new questions about taps before the first emission. Only the address has a branch that forgets to reset, so fixing that branch is enough. Back navigation is unaffected as well: `MapActivity` opens this screen with its map flag set to true and the other hosts pass false, and the choice between `popBackStack` and `popFragment` stays inside the guarded action.

A test should drive the clock and pin the boundary: a second tap at 999 ms is ignored and one at 1000 ms is accepted. It should check that two quick taps on the phone row give one dial and one tracking call, that two quick taps on share give one share, and that a tap on one guarded button suppresses a different one. Another should emit a hotel with coordinates, then one without, and expect that the address is not clickable, then one with coordinates again and expect the map to open. A last case should confirm that two fast favorite taps both reach the view model.

@@ -3,9 +3,10 @@
  * up the actions for favorite, map, phone, booking pages and sharing. `initData` reads the article
  * type and hotel id from a bundle and asks `HotelViewModel` to load the hotel. Each `Hotel`
  * emitted by `hotelLiveData` fills the views again and replaces the click listeners, so those
- * listeners always act on the latest item. Every guarded button shares one `lastTimeClicked`
- * stamp, which gives a single 1000 ms debounce across the screen. The screen behaves differently
- * under `MapActivity` and `MainActivity`, which is chosen by `isFromMap`.
+ * listeners always act on the latest item. Every tap that opens or leaves something goes through
+ * `setGuardedClickListener`, which shares one `lastTimeClicked` stamp and so gives a single
+ * 1000 ms debounce across the screen. Only the favorite toggle is left out on purpose. The screen
+ * behaves differently under `MapActivity` and `MainActivity`, which is chosen by `isFromMap`.
  */
 package jp.co.solnevan.jalanweekly.screens.details.hotel.ui
 
@@ -258,21 +259,14 @@
                     // extras as `btnLocation`.
                     if (newItem.latitude == "" && newItem.longitude == "") {
                         view.btnLocation.hideView()
+                        // An earlier item may have made the address open the map, so the listener
+                        // is taken off again. `setOnClickListener` always turns `isClickable` on,
+                        // even for null, which is why it is reset afterwards.
+                        view.address.setOnClickListener(null)
+                        view.address.isClickable = false
                     } else {
                         view.btnLocation.showView()
-                        view.address.setOnClickListener {
-                            if (SystemClock.elapsedRealtime() - lastTimeClicked < defaultInterval) {
-                                return@setOnClickListener
-                            }
-                            lastTimeClicked = SystemClock.elapsedRealtime()
-                            activity?.let {
-                                it.startActivity<MapActivity>(
-                                        INTENT_KEY_TYPE to articleType,
-                                        INTENT_KEY_FMT_ID to fmtId,
-                                        INTENT_KEY_FMT_TYPE to FMT_TYPE_MOTEL
-                                )
-                            }
-                        }
+                        view.address.setGuardedClickListener { openHotelMap() }
                         view.address.underlineText(newItem.address ?: "")
                     }
                     view.accessContainer.removeEmptyInfo(view.access, newItem.access
@@ -287,17 +281,13 @@
                     view.phoneNumber.underlineText(newItem.phoneNumber ?: "")
                     // A tap on the phone row dials only when the number is non-empty and matches
                     // `Patterns.PHONE`. The tracking call is sent only after a dial.
-                    view.phoneContainer.setOnClickListener {
+                    view.phoneContainer.setGuardedClickListener {
                         newItem.phoneNumber?.let { phoneNumber ->
                             if (phoneNumber.isNotEmpty()) {
                                 if (Patterns.PHONE.matcher(phoneNumber).matches()) {
                                     activity?.dial(phoneNumber)
 
-                                    mViewModel.adobeTrackData(stringOfList3,
-                                            "",
-                                            "click_column_yado_tel",
-                                            "column_yado",
-                                            AdobeAnalyticUtils.AdobeTrackType.ACTION)
+                                    trackHotelClick("", "click_column_yado_tel")
                                 }
                             }
                         }
@@ -312,13 +302,7 @@
                     captions.addAll(arrayListOf(newItem.image1Caption ?: "", newItem.image2Caption
                             ?: "",
                             newItem.image3Caption ?: "", newItem.image4Caption ?: ""))
-                    view.image1.setOnClickListener {
-                        if (SystemClock.elapsedRealtime() - lastTimeClicked < defaultInterval) {
-                            return@setOnClickListener
-                        }
-                        lastTimeClicked = SystemClock.elapsedRealtime()
-                        FragmentPreviewImages.newInstance(images, captions, 0).show(childFragmentManager, "")
-                    }
+                    view.image1.setGuardedClickListener { previewImage(0) }
                 }
 
                 // Listeners from here on are set even when `context` is null. Favorite taps are
@@ -328,29 +312,9 @@
                     view.btnFavorite.doSpringAnimation()
                 }
 
-                view.image2.setOnClickListener {
-                    if (SystemClock.elapsedRealtime() - lastTimeClicked < defaultInterval) {
-                        return@setOnClickListener
-                    }
-                    lastTimeClicked = SystemClock.elapsedRealtime()
-                    FragmentPreviewImages.newInstance(images, captions, 1).show(childFragmentManager, "")
-                }
-
-                view.image3.setOnClickListener {
-                    if (SystemClock.elapsedRealtime() - lastTimeClicked < defaultInterval) {
-                        return@setOnClickListener
-                    }
-                    lastTimeClicked = SystemClock.elapsedRealtime()
-                    FragmentPreviewImages.newInstance(images, captions, 2).show(childFragmentManager, "")
-                }
-
-                view.image4.setOnClickListener {
-                    if (SystemClock.elapsedRealtime() - lastTimeClicked < defaultInterval) {
-                        return@setOnClickListener
-                    }
-                    lastTimeClicked = SystemClock.elapsedRealtime()
-                    FragmentPreviewImages.newInstance(images, captions, 3).show(childFragmentManager, "")
-                }
+                view.image2.setGuardedClickListener { previewImage(1) }
+                view.image3.setGuardedClickListener { previewImage(2) }
+                view.image4.setGuardedClickListener { previewImage(3) }
 
                 // `title` is set again inside the block below. Sharing reads whatever `title` and
                 // `shareInfo` hold at tap time.
@@ -369,13 +333,7 @@
                 }
 
 
-                view.btnCheckRoom.setOnClickListener {
-
-                    if (SystemClock.elapsedRealtime() - lastTimeClicked < defaultInterval) {
-                        return@setOnClickListener
-                    }
-
-                    lastTimeClicked = SystemClock.elapsedRealtime()
+                view.btnCheckRoom.setGuardedClickListener {
                     // The booking URL is built from the `WEB_PLAN_URL_HOTEL` template with
                     // `dataCode`, `planCd` and `roomCd`, using "" for any null. It is opened in
                     // the in-app web view, and the same URL is then tracked.
@@ -390,23 +348,14 @@
                                 INTENT_KEY_WEBVIEW_URL to url
                         )
 
-                        mViewModel.adobeTrackData(stringOfList3,
-                                url,
-                                "click_column_yado_plan",
-                                "column_yado",
-                                AdobeAnalyticUtils.AdobeTrackType.ACTION)
-
-                    }
-
-                }
-
-
-                view.btnCheckAnother.setOnClickListener {
-                    if (SystemClock.elapsedRealtime() - lastTimeClicked < defaultInterval) {
-                        return@setOnClickListener
-                    }
-                    lastTimeClicked = SystemClock.elapsedRealtime()
-
+                        trackHotelClick(url, "click_column_yado_plan")
+
+                    }
+
+                }
+
+
+                view.btnCheckAnother.setGuardedClickListener {
                     // If the activity is gone, `url` stays "". The tracking call below still runs,
                     // with that empty URL.
                     var url = ""
@@ -418,11 +367,7 @@
                         )
                     }
 
-                    mViewModel.adobeTrackData(stringOfList3,
-                            url,
-                            "click_column_yado_empty-room",
-                            "column_yado",
-                            AdobeAnalyticUtils.AdobeTrackType.ACTION)
+                    trackHotelClick(url, "click_column_yado_empty-room")
 
                 }
             }
@@ -432,11 +377,7 @@
         view.tvNotFound.setOnClickListener {
             //Do nothing
         }
-        view.btnBack.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - lastTimeClicked < defaultInterval) {
-                return@setOnClickListener
-            }
-            lastTimeClicked = SystemClock.elapsedRealtime()
+        view.btnBack.setGuardedClickListener {
             activity?.let {
                 // In the map flow, back pops the activity's own fragment back stack. Otherwise
                 // `MainActivity` handles the pop.
@@ -447,21 +388,9 @@
                 }
             }
         }
-        view.btnLocation.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - lastTimeClicked < defaultInterval) {
-                return@setOnClickListener
-            }
-            lastTimeClicked = SystemClock.elapsedRealtime()
-            activity?.let {
-                it.startActivity<MapActivity>(
-                        INTENT_KEY_TYPE to articleType,
-                        INTENT_KEY_FMT_ID to fmtId,
-                        INTENT_KEY_FMT_TYPE to FMT_TYPE_MOTEL
-                )
-            }
-        }
-        // Sharing is not debounced. It passes the title and link stored by the latest emission.
-        view.btnShare.setOnClickListener {
+        view.btnLocation.setGuardedClickListener { openHotelMap() }
+        // Sharing passes the title and link stored by the latest emission.
+        view.btnShare.setGuardedClickListener {
             Timber.e("Share")
             ShareUtils.share(activity, title, shareInfo)
         }
@@ -479,6 +408,55 @@
             image.showView()
             image.setImageUrl(url)
         }
+    }
+
+    /**
+     * Runs `action` on a tap unless another guarded tap was accepted less than `defaultInterval`
+     * ago. The stamp belongs to the fragment and not to the view, so a tap on one guarded button
+     * also holds back all the others.
+     */
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTimeClicked < defaultInterval) {
+                return@setOnClickListener
+            }
+            lastTimeClicked = now
+            action()
+        }
+    }
+
+    /**
+     * Opens the map for this hotel. The location button and the underlined address both use it.
+     */
+    private fun openHotelMap() {
+        activity?.let {
+            it.startActivity<MapActivity>(
+                    INTENT_KEY_TYPE to articleType,
+                    INTENT_KEY_FMT_ID to fmtId,
+                    INTENT_KEY_FMT_TYPE to FMT_TYPE_MOTEL
+            )
+        }
+    }
+
+    /**
+     * Opens the preview dialog at `index`, which is the zero-based slot in `images` and
+     * `captions`.
+     */
+    private fun previewImage(index: Int) {
+        FragmentPreviewImages.newInstance(images, captions, index).show(childFragmentManager, "")
+    }
+
+    /**
+     * Sends one click event for the current hotel. `url` is the page that was opened, or "" when
+     * the tap opened none.
+     */
+    private fun trackHotelClick(url: String, action: String) {
+        mViewModel.adobeTrackData(stringOfList3,
+                url,
+                action,
+                "column_yado",
+                AdobeAnalyticUtils.AdobeTrackType.ACTION)
     }
 
     override fun onDestroy() {
